Every account row in tb_tavolo_conto_associato stores the customer it belongs to in id_cliente, and the schema even indexes that column. Yet the table helper gives no way to read it back or to list the accounts of one customer. Callers that want "all open bills of this customer" have to hand-write SQL against the column names and guess the column positions. The helper should let callers fetch the rows for a given customer, sorted by table and account number, and read the customer id from those rows. Existing queries and mappers must keep returning what they return today.

Today select builds a fixed list of five columns, nconto, descrizione, stato, mutex and id_tavolo, from tb_tavolo_conto_associato. cursor turns a row of that query into a Conto by position, and cursorJs reads four of the same columns by name into a JSONObject. The comment above COLUMNS says it outright: id_cliente is stored but nothing here reads it. The same table gets an index on id_cliente (INDT012), so the schema expects lookups by customer, but the helper offers none.

The gap has two parts. Nothing in the helper produces a query filtered by customer, and no reader returns the customer id of a row. I want to close both without disturbing what the existing callers rely on. The program appends " WHERE " to select() to build filtered queries, passes the result to rawQuery, and maps rows with both cursor and cursorJs.

The cleanest way to expose id_cliente is to add it to select's column list. Because cursor reads by index, the new column has to go at the end, after id_tavolo, so indices 0 to 4 keep their meaning. cursor stays untouched and still builds the same Conto. A caller that appends " WHERE ..." to select() still gets valid SQL, because the WHERE clause follows FROM and the extra column only widens the projection. cursorJs reads by name, so one more column in the result set does not affect it.

I considered adding id_cliente to the JSONObject built by cursorJs. That object's keys are its format, and whatever consumes it may depend on exactly those four keys. I leave cursorJs as it is and only correct its comment so it says that id_cliente, like mutex, is left out. The customer id gets its own small reader instead, a static int idCliente(Cursor) that reads index 5. That keeps to the file's existing style of positional readers tied to select's order. The select comment has to name the new index and mention that the contract now binds two readers.

For the filtered query I add selectByCliente, which starts from select() and appends a WHERE on id_cliente with a single ? placeholder, then orders by id_tavolo and nconto. Reusing select() keeps the column order identical, so both cursor and idCliente work on its rows. I use a placeholder rather than concatenating the number into the SQL, because that is the form rawQuery's selection arguments expect. A companion clienteArgs(int) returns the one-element String array that fills it, so callers do not have to know how many placeholders there are.

I also thought about a parameterised variant of select that takes an optional filter. That would change the signature of a method the program already calls without arguments. A second builder on top of the first is less intrusive. The ORDER BY gives callers a stable listing, one table's accounts together and numbered in sequence, which suits a per-customer view.

An example makes the difference concrete. Take a row with nconto 2, descrizione "A", stato 1, mutex 0, id_tavolo 7 and id_cliente 3. Today select produces "SELECT nconto,descrizione,stato,mutex,id_tavolo FROM tb_tavolo_conto_associato", and cursor on that row gives Conto(2, 7, "A", 1, 0). With the change, select produces the same text with ",id_cliente" after id_tavolo. cursor still gives Conto(2, 7, "A", 1, 0), and idCliente gives 3. selectByCliente produces that statement followed by " WHERE id_cliente=? ORDER BY id_tavolo,nconto", and clienteArgs(3) gives {"3"}, so the row above is returned for customer 3 and not for customer 4.

There are a few edge cases. Rows inserted without a customer carry the column default 0, so idCliente returns 0 for them, and selectByCliente with clienteArgs(0) lists exactly those unassigned accounts. That is consistent with how stato and mutex default, and I state it in the reader's comment. idCliente is only valid on a cursor built from select or selectByCliente. On any other projection, index 5 is either missing or something else, the same limitation cursor already has. The COLUMNS comment currently claims id_cliente is never read, which would become false, so I rewrite it to say that only _ID goes unread, that id_cliente is selected last and read by idCliente, and that cursor and cursorJs still skip it.

Nothing else in the file needs to move. createTableScript already defines id_cliente with NOT NULL DEFAULT 0, and createIndex already indexes it, so the new WHERE can use INDT012 without any schema change. The other callers, the query assembled with " WHERE " and the mappers applied to its rows, keep compiling and keep producing the same Conto objects and the same JSON. Their result sets only gain one trailing column that they ignore.

A test should pin down several things. select's column order must still put id_tavolo at index 4 and id_cliente at index 5. cursor on a six-column row must still produce the five-argument Conto unchanged. idCliente must return the stored customer id, and 0 for a row inserted without one. selectByCliente must return only matching rows, ordered by id_tavolo then nconto, and must accept exactly one argument from clienteArgs. Finally, cursorJs on a select row must still have only the keys IdTavolo, NConto, Descrizione and Stato.

@@ -28,7 +28,8 @@
     public static final String CL_STATO = "stato";
     public static final String CL_MUTEX = "mutex";
     /**
-     * _ID and id_cliente are stored, but neither select nor the two mappers read them.
+     * _ID is stored but neither select nor the mappers read it. id_cliente is selected last by
+     * select and read by idCliente, while cursor and cursorJs still leave it out.
      */
     String[] COLUMNS= { _ID, CL_ID_TAVOLO, CL_N_CONTO, CL_DESCRIZIONE, CL_ID_CLIENTE, CL_STATO,CL_MUTEX};
 
@@ -43,9 +44,9 @@
     }
 
     /**
-     * This column order is a contract with cursor, which reads by index: 0 nconto, 1 descrizione,
-     * 2 stato, 3 mutex, 4 id_tavolo. Reordering or inserting a column here means changing cursor
-     * as well.
+     * This column order is a contract with cursor and idCliente, which read by index: 0 nconto,
+     * 1 descrizione, 2 stato, 3 mutex, 4 id_tavolo, 5 id_cliente. Reordering or inserting a column
+     * before id_cliente means changing both readers as well.
      */
     public static StringBuilder select(){
         StringBuilder sql_builder=null;
@@ -56,10 +57,33 @@
         sql_builder.append(",").append(CL_STATO);
         sql_builder.append(",").append(CL_MUTEX);
         sql_builder.append(",").append(CL_ID_TAVOLO);
+        sql_builder.append(",").append(CL_ID_CLIENTE);
         sql_builder.append(" FROM ");
         sql_builder.append(TABLE_NAME);
 
         return sql_builder;
+    }
+
+    /**
+     * Same columns and order as select, restricted to the rows tied to one id_cliente and sorted
+     * by id_tavolo then nconto. The value is bound through the single ? placeholder, so pass
+     * clienteArgs(idCliente) as the selection arguments of the raw query.
+     */
+    public static StringBuilder selectByCliente(){
+        StringBuilder sql_builder=select();
+
+        sql_builder.append(" WHERE ").append(CL_ID_CLIENTE).append("=?");
+        sql_builder.append(" ORDER BY ").append(CL_ID_TAVOLO);
+        sql_builder.append(",").append(CL_N_CONTO);
+
+        return sql_builder;
+    }
+
+    /**
+     * Selection arguments matching the placeholder of selectByCliente.
+     */
+    public static String[] clienteArgs(int idCliente){
+        return new String[]{String.valueOf(idCliente)};
     }
 
     /**
@@ -76,9 +100,18 @@
         ,cursor.getInt(3)
         );
     }
+
     /**
-     * Reads by column name, so it fits select() or any query that has these four columns; mutex is
-     * left out. The keys IdTavolo, NConto, Descrizione and Stato are what a reader of this object
+     * Reads id_cliente from a row of select or selectByCliente, where it sits at index 5. A row
+     * whose id_cliente was never set returns 0, the column default.
+     */
+    public static int idCliente(Cursor cursor) {
+
+        return cursor.getInt(5);
+    }
+    /**
+     * Reads by column name, so it fits select() or any query that has these four columns; mutex and
+     * id_cliente are left out. The keys IdTavolo, NConto, Descrizione and Stato are what a reader of this object
      * sees, so renaming one changes its format.
      */
     public static JSONObject cursorJs(Cursor cursor) throws JSONException {
